The application dialog tests only ever press "Go". Nothing checks that declining the "¿Deseas abrir En Vivo?" question starts nothing. A cancelled dialog could still open the install link or launch the app without any test failing. Both paths should be covered: app not installed and app installed.

The application test opens the question in two ways. One is the gamecast's livestream view, an application:// link used here while the app is missing. The other is the "App En Vivo" menu row, used here once the app is installed. In both cases goInDialog checks the message, clicks BUTTON_POSITIVE, and the test then reads getNextStartedActivity. Only the accepting answer is exercised. Because the dialog asks before acting, declining is the other half of its contract. A regression could start the intent as the dialog is shown or on any button. That would still pass today, because the positive click is always made and the started activity is read only afterwards.

I want a separate test rather than extra steps inside the existing one. If a stray intent is left over from the accepting path, it would confuse getNextStartedActivity. A fresh startApp keeps the started-activity queue clean. The new test reuses the existing flow: push the gamecast deep link, wait for "Leones", register a handler for the install URL from getApplications, and click R.id.gamecast_livestream_view. Then it answers with BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. It repeats this after installHandler registers the launcher intent for com.mirotor.envivo and the menu row is tapped. A small cancelInDialog helper mirrors goInDialog: it checks the same message text and clicks the negative button. This also proves that the dialog really offers a way to decline, which it probably does through a negative button.

I need assertNull, so the static import joins the existing assertEquals and assertTrue imports. With the current code, pressing cancel in the installed case should leave getNextStartedActivity as null. If a future change launched com.mirotor.envivo regardless, it would return an intent whose package is com.mirotor.envivo, and the new assertion would fail. The same holds for the install URL case with its ACTION_VIEW intent.

No existing check is loosened. goInDialog and the accepting test stay as they are.

@@ -1,6 +1,7 @@
 package com.mirotor.telemundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,32 @@
     }
 
     @Test
+    public void applicationDialogCancelledOpensNothing() throws Exception {
+        startApp();
+        // Not installed: declining does not open the install link.
+        push("{\"type\":\"gamecast\",\"globalCode\":\"9902\"}");
+        waitForText(content(), "Leones");
+        String install = ((Map<String, String>) ConfigGetters.getApplications().get("envivo")).get("installUrl.android");
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(install)), "com.example.browser");
+        activity.findViewById(R.id.gamecast_livestream_view).performClick();
+        cancelInDialog("¿Deseas abrir En Vivo?");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Installed: declining does not launch it.
+        installHandler(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mirotor.envivo"), "com.mirotor.envivo");
+        tapMenu("App En Vivo");
+        cancelInDialog("¿Deseas abrir En Vivo?");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void cancelInDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
     public void pushDeepLinkOpensItsFeatureAlsoWhenItArrivesBeforeTheUi() throws Exception {
         // Before the activity exists (a push that starts the app), the feature waits for the UI.
         push("{\"type\":\"gamecast\",\"globalCode\":\"9902\"}");
